In the NFT collection filter popup, the chosen sort option and the chosen type option are shown only by an orange background and orange text. Nothing else changes. A user who cannot tell the colours apart cannot see which option is active. A screen reader reads every option the same way and never says which one is selected. The selected sort and type options should also stand out by text weight and should carry a real selected state that accessibility services announce. Options that are not chosen should lose both again whenever the selection changes.

Today updateSelection paints the popup in two passes. First it loops over sortViews and typeViews and gives every option the bg_rect_edge_gray_r10 background and text_v2_black text. Then it picks one sort option from filter.sortBy and filter.sort, and one type option from filter.type. Both go through highlight, which swaps in bg_orange_with_edge_r10 and text_orange. That is the whole signal: a background and a text colour.

This leaves two gaps. The first is that colour carries the entire meaning. The orange edge helps a little, but the text of a chosen and an unchosen option is otherwise identical: same weight, same size, only a different hue. The second is that the views never change any state a screen reader looks at. A TextView tells accessibility services whether it is selected through its selected flag, and this class never touches that flag. So a screen reader moving across the five sort chips and two type chips reads seven plain labels and never says which one is in force.

Take a filter with sortBy "star", sort "asc" and type 1. Under the present lines, tvTrendAsc and tvTypeRecommended get the orange background and orange text. The other five options get the gray edge and black text. All seven keep whatever typeface the layout gave them, and all seven report isSelected() as false. Once the change is in, the same filter gives the same backgrounds and colours, and tvTrendAsc and tvTypeRecommended are also bold and report isSelected() as true. tvTimeDesc, tvTimeAsc, tvTrendDesc, tvNumDesc and tvTypeAll are regular weight and report false.

A second example shows why the reset pass has to clear everything and not just the colours. The user taps tvTypeRecommended, which through SortDefaultClick copies the filter with type 1 and calls updateSelection. Later they tap tvTypeAll. If the reset only restored colours, tvTypeRecommended would keep its bold weight and selected flag from the first tap, and both type chips would claim to be selected. So the reset has to undo every part of the highlighted style, not only the parts that exist today.

That points to a pair of helpers that mirror each other. highlight already exists and other code reaches it only through updateSelection. I keep its name and signature, and extend it to also make the text bold and set the view selected. Beside it goes a new method that applies the plain style: gray-edged background, black text, regular weight, not selected. The two reset loops in updateSelection then call that method for each view. They no longer repeat the background and colour calls inline. With the plain and chosen styles defined one next to the other, a later change to one is unlikely to miss the other, which is exactly the bug the second example describes.

I considered leaving the loops inline and adding the two extra calls to each loop. That would give four near-identical statements in each loop for the same style, in two places. The file's header already talks about "the gray style" as one idea, so a single method for it fits how the code is described.

For the weight I derive the new typeface from the view's current one: Typeface.create(view.getTypeface(), Typeface.BOLD) to highlight and Typeface.create(view.getTypeface(), Typeface.NORMAL) to clear. This keeps whatever font family the layout sets on these chips and changes only the style. The shorter setTypeface(null, Typeface.BOLD) would drop the family and fall back to the platform default. The two-argument setTypeface with style NORMAL also has a trap: when the style is zero it simply installs the typeface it is given. If that typeface is already the bold variant from an earlier highlight, the text stays bold. Going through Typeface.create with NORMAL asks for the regular variant of the same family, so the text really does go back to regular.

The selected flag is set with setSelected(true) on highlight and setSelected(false) on clear. View fills its accessibility node from isSelected(), so no delegate or custom node handling is needed, and the screen reader announces the chosen chip. I keep this to the view's own selected state and do not add content descriptions. The visible labels already name each option, and a description would need new string resources that this class does not define.

setSelected has one side effect I have to keep in mind. If either background drawable is a state-list that reacts to state_selected, setting the flag could change how the chips look, on top of the explicit background swap. These resources are probably plain shapes, since the code already swaps the whole background to show selection, but that still has to be checked. The same goes for any marquee behaviour tied to selection on these TextViews. Single-line chips with short labels probably do not use it.

Nothing changes in which option gets chosen. The if/else chain over sortBy and sort and the ternary over type stay exactly as they are. A null sortBy still falls through to tvTimeDesc, "count" still picks tvNumDesc whatever the sort is, and a type of 2 still highlights tvTypeAll. The filter field is still not read or written in updateSelection, and onCommit, onDismiss, window and all the public view fields keep their names and types. Callers see only the new look and state.

The constructor does not paint anything. The chips show whatever the layout file gives them until updateSelection runs. OpenFilterListener assigns popup2.filter and calls updateSelection right after showing the window, and SortDefaultClick calls it after each copy. So in both flows the new weight and selected state are applied as soon as the popup becomes visible or the choice changes. I do not add a paint call in the constructor, because that would be a behaviour change this task does not ask for.

Two comments go stale with this change and need updating. The file's header says updateSelection resets everything "to the gray style". It should now describe the plain style as gray edge, black regular-weight text and not selected, and say that the highlight no longer rests on colour alone. The comment above the reset loops and the doc on highlight likewise describe only background and colour, and need the weight and selected state added. The doc comment on the context field says it is used only to resolve colours, and that stays true: the typeface work goes through the views and needs no context.

A test on a device or with Robolectric should inflate the popup and call updateSelection with sortBy "star", sort "asc" and type 1. It should then assert that only tvTrendAsc and tvTypeRecommended report isSelected() true and have a bold typeface. Next it should call updateSelection with the default filter and assert that those two are back to not selected and not bold, while exactly one other sort chip and tvTypeAll now carry the state. The second call is the important half, because it pins down that the reset really clears the weight and the flag and does not leave two chips marked.

@@ -3,14 +3,18 @@
  * which sort and type options are selected. The constructor inflates the layout, configures the
  * PopupWindow, looks up every option view, groups the options into a sort list and a type list,
  * and starts with a default AllCollectionFilter. updateSelection first resets all options to the
- * gray style, then highlights exactly one sort option and one type option, each derived from the
- * filter's fields. The commit and dismiss callbacks are only stored here; the dismiss listener is
+ * plain style (gray edge, black regular-weight text, not selected), then highlights exactly one
+ * sort option and one type option, each derived from the filter's fields. A highlighted option is
+ * told apart by text weight and by its selected state as well as by colour, so the choice does not
+ * rest on colour alone and accessibility services can report which option is selected. The commit
+ * and dismiss callbacks are only stored here; the dismiss listener is
  * given this object.
  */
 package app.gas.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,16 +142,15 @@
      * here.
      */
     public final void updateSelection(AllCollectionFilter filter) {
-        // Every option is reset to a gray border with black text first, so only the two options
-        // highlighted below stay orange, whatever was highlighted before.
+        // Every option is reset to the plain style first (gray border, black regular-weight text,
+        // not selected), so only the two options highlighted below stay marked, whatever was
+        // highlighted before.
         for (TextView textView : sortViews) {
-            textView.setBackgroundResource(R.drawable.bg_rect_edge_gray_r10);
-            textView.setTextColor(context.getColor(R.color.text_v2_black));
+            clearHighlight(textView);
         }
 
         for (TextView textView : typeViews) {
-            textView.setBackgroundResource(R.drawable.bg_rect_edge_gray_r10);
-            textView.setTextColor(context.getColor(R.color.text_v2_black));
+            clearHighlight(textView);
         }
 
         TextView textView;
@@ -176,10 +179,27 @@
 
     /**
      * Applies the selected style: an orange-edged background and orange text, the same pair
-     * CollectionAdapter uses for selected items.
+     * CollectionAdapter uses for selected items, plus bold text and the view's selected state so
+     * the choice does not rest on colour alone and accessibility services announce it.
      */
     public final void highlight(TextView view) {
         view.setBackgroundResource(R.drawable.bg_orange_with_edge_r10);
         view.setTextColor(context.getColor(R.color.text_orange));
+        // Derived from the current typeface so the layout's font family is kept.
+        view.setTypeface(Typeface.create(view.getTypeface(), Typeface.BOLD));
+        view.setSelected(true);
+    }
+
+    /**
+     * Applies the plain style that highlight undoes: a gray-edged background, black text at
+     * regular weight, and the selected state cleared.
+     */
+    public final void clearHighlight(TextView view) {
+        view.setBackgroundResource(R.drawable.bg_rect_edge_gray_r10);
+        view.setTextColor(context.getColor(R.color.text_v2_black));
+        // create with NORMAL asks for the regular variant of the same family, so a typeface made
+        // bold by highlight really goes back to regular weight.
+        view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
+        view.setSelected(false);
     }
 }
